On the social login screen, the Facebook and Google buttons both stay live after one of them is tapped. A quick double tap, or a tap on one button straight after the other, starts two logins side by side, and both report to the same view model. Once a tap has started a login, further taps on either button should do nothing for about a second, and both buttons should look disabled meanwhile. The buttons must never stay stuck: they come back on their own, and immediately when the user returns from a provider's screen.

Both click listeners do the same two things today: they call `hideErrorCard()` and then call `login(fragment = this)` on their own delegate. Nothing records that a login has just been started, so every click that reaches a listener starts another one. The provider's screen probably takes a moment to cover this fragment, and during that moment both buttons still accept taps.

Take a double tap on the Facebook button, with the second click 200 ms after the first. Under the present lines `facebookLogin?.login(fragment = this)` runs twice. If the second tap lands on the Google button instead, one Facebook login and one Google login are started, and each delegate's success callback feeds the view model shared with the parent fragment. With the new code the first click takes the lock and starts its login. The click at 200 ms finds `loginLock` active and returns before it touches the error card or any delegate. A click at 1,500 ms, if the user is still on this screen, starts a login as usual.

The lock has to cover both buttons, because the two providers compete for the same result. That is why I route both listeners through one `startLogin` function that takes the delegate, rather than giving each button its own guard. It also leaves a single place that hides the card and starts a login, so the two paths cannot drift apart. The delegate is still read from its property at click time, as before.

The obvious alternative is to disable the buttons until the login finishes, but the fragment has no dependable signal for that. The delegates are given a success callback here, and I see nothing in these lines that tells the fragment about a cancelled login or one that never opened a screen. A lock waiting for such a signal could leave the user with two dead buttons. So the lock is a coroutine that expires by itself after `LOGIN_LOCK_MILLIS`, which is 1,000 ms. The price is that a provider slower than that to open leaves the buttons live again, which is no worse than today.

A user can also open a provider's screen and back out in under a second, and should not then meet disabled buttons. `onResume` therefore cancels the lock and enables both buttons. I choose `onResume` over the existing `onStart` because a provider may show a dialog-like screen that only pauses the fragment, and then `onStart` would not run on return. The extra call on first display is harmless: there is no lock to cancel and the buttons are simply set to enabled.

Disabling the buttons shows the user that the tap registered, but it is not enough alone. Android can post a click to the main thread's queue, and a click already queued for the other button is still delivered after that button is disabled. Checking `loginLock?.isActive` at the top of `startLogin` catches that case. The coroutine runs in the view lifecycle's scope, so destroying the view cancels it and it never reaches for a binding that is gone. A recreated view starts with an inactive lock.

What this does not cover is the time after a token has been handed to the view model. Returning from the provider unlocks the buttons even if the resulting request is still running. Holding them longer would need a reliable end signal from the view model, and that is a separate decision. The parent picks this fragment by its class, and construction needs nothing new, so that keeps working. The header comment says each click starts a login, which stops being true, so it needs rewording.

A test should use fake delegates and a controlled clock. Two clicks within the window, on the same button and on different ones, should give exactly one `login` call. A click after 1,000 ms should give a second call, and so should a click right after a pause and resume inside the window. It should also check that both buttons are disabled during the lock and enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the Facebook and Google login buttons and hands the token from either login delegate to
- * the view model shared with the parent fragment. Each button click first hides the error card and
- * then starts its delegate's login. The fragment also collects the view model's login events while
+ * the view model shared with the parent fragment. A button click hides the error card, locks both
+ * buttons for a moment and starts its delegate's login; clicks that arrive while the buttons are
+ * locked are ignored. The fragment also collects the view model's login events while
  * its view is started, and hands each failure to a LoginErrorVisualizer that fills the error card
  * or defers to the parent fragment.
  */
@@ -15,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.draribex.foapp.apputils.ui.autoCleared
@@ -43,6 +46,9 @@
     private var facebookLogin: SocialLoginDelegate? = null
     private var googleLogin: SocialLoginDelegate? = null
 
+    /** Active while both login buttons are locked because one of them has just started a login. */
+    private var loginLock: Job? = null
+
     private val actionHelper: ActionHelper by lazy {
         ActionHelper_.getInstance_(activity)
     }
@@ -69,17 +75,8 @@
             setSuccessCallback { socialType, token -> loginViewModel.socialLogin(socialType, token) }
         }
 
-        // Hiding the card before each attempt keeps an earlier failure from showing while a new
-        // login runs.
-        binding.loginWithFacebookButton.setOnClickListener {
-            hideErrorCard()
-            facebookLogin?.login(fragment = this)
-        }
-
-        binding.loginWithGoogleButton.setOnClickListener {
-            hideErrorCard()
-            googleLogin?.login(fragment = this)
-        }
+        binding.loginWithFacebookButton.setOnClickListener { startLogin(facebookLogin) }
+        binding.loginWithGoogleButton.setOnClickListener { startLogin(googleLogin) }
 
         // The parent fragment is passed so that errors mapped to a dialog can be shown by
         // LoginV2Fragment.
@@ -105,4 +102,37 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a provider's screen ends the lock early, so a cancelled login can be
+        // retried at once.
+        loginLock?.cancel()
+        setLoginButtonsEnabled(true)
+    }
+
+    private fun startLogin(delegate: SocialLoginDelegate?) {
+        // Disabling the buttons is not enough: a click that is already queued is still delivered.
+        if (loginLock?.isActive == true) return
+
+        // Hiding the card before each attempt keeps an earlier failure from showing while a new
+        // login runs.
+        hideErrorCard()
+        setLoginButtonsEnabled(false)
+        // The lock expires by itself, so a login that never opens a screen cannot block the buttons.
+        loginLock = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_LOCK_MILLIS)
+            setLoginButtonsEnabled(true)
+        }
+        delegate?.login(fragment = this)
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        binding.loginWithFacebookButton.isEnabled = enabled
+        binding.loginWithGoogleButton.isEnabled = enabled
+    }
+
+    private companion object {
+        const val LOGIN_LOCK_MILLIS = 1000L
+    }
+
 }
